Sending feedback without attachments breaks if it goes through the attachment endpoint. `submitFeedbackWithFiles` builds a multipart body only from the parts it is given. An empty list, a null list, or a list holding only nulls leaves that body with no parts, and the request fails before it reaches the server. Callers that pass along whatever the user attached therefore get an error instead of a submitted form. Callers need one entry point, `sendFeedback`, that submits the same fields whether or not anything is attached, and the endpoint's documentation should state its requirement.

The feedback endpoint is declared twice in this interface, and both declarations use the same path. `submitFeedback` is a plain POST that puts the form fields in the query string through `@QueryMap`. `submitFeedbackWithFiles` carries `@Multipart`. It sends the same query map and adds a `@Part List<MultipartBody.Part>` for the attachments. The comment above the multipart variant says only that it sends the fields as query parameters and the attachments as parts. It says nothing about what happens when there are no attachments.

When there are no attachments, the multipart request has nothing in its body. Retrofit accepts the method when the interface is validated, because it only checks that a `@Part` parameter exists. At request time it adds each non-null element of the list as a part, and it skips a null list or null elements. An empty list, a null list, or a list of nulls all leave the multipart builder empty. OkHttp's multipart builder refuses to build a body with no parts, so the call fails with an IllegalStateException. With the RxJava adapter this probably reaches the subscriber through onError, before anything goes over the network.

This is the ordinary case on a feedback screen. Most people type text and attach nothing. A caller that keeps a list of picked images and always calls the multipart variant then fails for every text-only submission. The plain `submitFeedback` already sends exactly those fields to the same path. The server accepts the request without parts, so the fix is to choose the right declaration for the input.

I considered changing the multipart declaration itself, for example by moving the fields into parts with `@PartMap`. That changes how the server receives the fields and changes the signature that existing callers compile against. It also only stops an empty list from producing an empty body when the options map holds at least one field. I also considered a default method on the interface. Retrofit on Android has had trouble invoking default methods through its proxy on some API levels, so that route is fragile. A static method is never dispatched through the proxy. It can sit in the interface next to the two declarations it chooses between.

The helper, `sendFeedback`, takes the service, the options map and the attachment list. It walks the list, and if it finds at least one non-null part it calls `submitFeedbackWithFiles` with the original list. Retrofit already drops any null elements in that list, so I do not copy or filter it. If the list is null, or every element is null, it calls `submitFeedback(options)` with the same map.

The options map goes through unchanged in both branches. Both endpoints put it in the query string the same way, so the server sees identical fields either way. I give the helper a different name rather than overloading `submitFeedback`. A static `submitFeedback` next to the abstract one with a different parameter list is legal, but it would read as a third endpoint. I name it explicitly in the task because callers have to call it to get the fix.

Two examples show the difference. Take an options map with a content field and an empty attachment list. Today `submitFeedbackWithFiles(options, emptyList)` yields an error and no request. Through `sendFeedback` the same input becomes `submitFeedback(options)`, a POST to the feedback path carrying the content field in the query string. Now take a list with one image part created by `createFormData`. Both today and through `sendFeedback` it becomes the multipart request with that single part, because the helper forwards to the same method with the same arguments.

The existing declarations keep their names, paths and annotations. The article and search calls elsewhere in the program are untouched. Any caller that already uses `submitFeedbackWithFiles` directly with real attachments behaves exactly as before. I extend the comment on `submitFeedbackWithFiles` to say it needs at least one non-null part and to point at the helper. I add a short comment on `submitFeedback` saying it is the attachment-free form of the same request. That way the documentation states the constraint that the code already imposes.

A test should pin down four cases against a mocked service. An empty list, a null list, and a list containing only null must each call `submitFeedback` with the exact options map, and must never call `submitFeedbackWithFiles`. A list with one real part, including a list that mixes null and real parts, must call `submitFeedbackWithFiles` with the original list and never the plain variant. The Observable returned in each case should be the one the chosen service method returned, so the subscriber sees the same response body it would see from calling that endpoint directly.

@@ -49,16 +49,37 @@
     @POST("/yazhou/user/workbench/jump/app")
     Observable<ResponseBody> getWorkbenchJump();
 
+    /**
+     * Feedback without attachments; the form fields go in the query string like the multipart variant.
+     */
     @POST("/api/feedback/add")
     Observable<ResponseBody> submitFeedback(@QueryMap Map<String, String> options);
 
     /**
      * Same path as submitFeedback; this variant sends the form fields as query parameters and the
-     * attachments as multipart parts.
+     * attachments as multipart parts. The list must hold at least one non-null part, otherwise the
+     * multipart body is empty and the request fails before it is sent; use
+     * {@link #sendFeedback(HomeApiService, Map, List)} when there may be no attachments.
      */
     @Multipart
     @POST("/api/feedback/add")
     Observable<ResponseBody> submitFeedbackWithFiles(@QueryMap Map<String, String> options, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Submits feedback through whichever endpoint fits the attachments: the multipart variant when
+     * files holds at least one non-null part, the plain one when files is null, empty or all null.
+     */
+    static Observable<ResponseBody> sendFeedback(HomeApiService service, Map<String, String> options,
+            List<MultipartBody.Part> files) {
+        if (files != null) {
+            for (MultipartBody.Part file : files) {
+                if (file != null) {
+                    return service.submitFeedbackWithFiles(options, files);
+                }
+            }
+        }
+        return service.submitFeedback(options);
+    }
 
     @POST("/api/article/selByList")
     Observable<ResponseBody> getArticleList(@QueryMap Map<String, String> options);
